A session record only stores its entry and exit times, so every caller that wants to know whether the session is still running, how long it lasted, or whether it covered a given moment does its own date arithmetic. For an open session, salida is null and that arithmetic fails. Nothing stops an exit earlier than the entry, or a second close overwriting the first exit. The session should answer these questions itself and offer one safe way to close it, refusing such inconsistent closings. Existing accessors and the constructors must keep working as they do.

Today the class is a plain holder. It has ten fields, two of them dates that mark the span of a session: entrada and salida. The accessors store and return whatever they are given. A null salida is the only sign that a session has not ended, and nothing in the class says so. The class has no behaviour tied to its own purpose. Any code that needs the length of a session has to fetch both dates, subtract their getTime values and convert the result. That same code also has to remember that salida can be null. The model is the natural owner of that logic, so I want it here once.

Closing a session is the other gap. A caller has to call setSalida, setEstatus, setModificacion and setModificaUid separately. It can easily forget one. It can also pass an exit earlier than the entry, or close a session that already has an exit and so lose the original time. The setters accept all of this silently. I do not want to change them, because the persistence layer and existing callers probably rely on them staying plain assignments. So the checks go into a separate, explicit operation, and the setters stay as they are.

I am adding six things. A query tells whether the session is open, which is simply salida == null. A second query tells whether the session was running at a given moment. A close operation sets the exit, the new status and the audit fields together. Two duration methods measure the session, one for a closed session and one measured up to a chosen moment. A private helper returns entrada or throws IllegalStateException if it is missing. A session with no entrada has no defined span, and failing with a clear message beats a NullPointerException deep inside a calculation. The message includes the id, which is the same value toString prints.

I avoid names that look like bean getters. The new methods are estaAbierta, estaActivaEn, cerrar, duracion and duracionHasta, not isAbierta or getDuracion. The fields carry column annotations from the project's own annotation package. The mapping is probably field-based, but a framework that walks getters might treat isAbierta or getDuracion as a property. It could then try to map them or call them on a half-loaded object. A name without the is or get prefix keeps the set of mapped properties exactly as it is.

For estaActivaEn I treat the span as half-open, from entrada inclusive to salida exclusive. With that rule, two back-to-back sessions where one ends exactly when the next begins never both claim the boundary instant. Take entrada at 09:00 and salida at 17:30. The moment 09:00 is active, 17:29:59 is active, and 17:30 is not. An open session covers every moment from entrada onward. A null moment throws IllegalArgumentException, because answering false would hide a caller bug.

cerrar takes the exit moment, the new status string and the id of the user making the change. I pass the status in rather than hard-coding one. Nothing in the class says which status strings the system uses, and inventing one would risk writing a value the stored data does not expect. I do reject a null status here, even though setEstatus accepts one. The column is marked optional = false, and an explicit close is the right place to hold to that. The checks run in this order: null arguments, then an already present salida, then an exit before entrada. An exit equal to entrada is allowed, which gives a zero-length session.

cerrar copies the moment into a new Date instead of keeping the caller's object. Date is mutable, and a caller that later reuses its Date for something else would otherwise move the stored exit. modificacion gets the current time, because it records when the row changed, not when the session ended. The two can differ when a forgotten logout is recorded after the fact. modificaUid gets the uid argument.

One place I considered for the close logic is setSalida itself, since it is the method that writes the field. I chose not to. Validation there would change what current callers get: loading code that sets salida before entrada would start throwing, depending on the order of assignment. A separate operation leaves every existing path unchanged, and the ten-argument constructor still builds any combination, as it does today.

duracionHasta is the core calculation. It takes a moment and a TimeUnit. The end is the given moment, capped at salida when the session is closed. If the end is not after entrada it returns 0. Otherwise it converts the millisecond difference with TimeUnit.convert, which truncates toward zero. The cap means asking about a closed session at a later moment gives its full length rather than a growing number. The 0 floor also covers rows where setSalida stored an exit before the entry: the result is 0 instead of a negative length. duracion works only on a closed session and measures up to salida. On an open session it throws IllegalStateException, so a caller that expects a finished session does not silently get a length measured to some default moment.

To make this concrete, take entrada 09:00:00 and salida 17:30:00 on the same day, a difference of 30,600,000 milliseconds. Today a caller has to compute that difference by hand. The new duracion with HOURS returns 8, and with MINUTES it returns 510. For an open session that started at 09:00, duracionHasta at 10:15 in MINUTES returns 75. Asked at 08:00, it returns 0 because that moment lies before the entry. Today the same open session makes any subtraction involving getSalida throw a NullPointerException.

TimeUnit comes from java.util.concurrent, so it needs an import next to java.util.Date. No other dependency is involved. I also add a short class comment that states the lifecycle: the session is open until salida is set. The getSalida comment now says it returns null while the session is open, because that contract is what the new queries build on.

Several edge cases are worth naming. entrada missing: estaActivaEn, cerrar and both duration methods throw IllegalStateException naming the id. A second cerrar: it throws and leaves the first exit, status and audit fields untouched, because the salida check comes before any assignment. A null unit or null moment: IllegalArgumentException. A very long session: the difference in milliseconds fits easily in a long, and TimeUnit.convert saturates rather than overflows when converting to finer units. equals, hashCode and toString still depend only on id, so closing a session never changes its identity in a set or map.

A test should pin down the following. cerrar on an open session sets salida to a copy of the argument, so mutating the original Date afterwards leaves salida unchanged. It also sets estatus and modificaUid and leaves modificacion non-null. A second cerrar throws and leaves salida at the first value, and an exit one millisecond before entrada is rejected. estaActivaEn is true at entrada and false at salida. duracion in MINUTES for the 09:00 to 17:30 example is 510, duracion on an open session throws, and duracionHasta for a closed session asked after salida equals duracion. One more case: a record built through setSalida with an exit before the entry yields 0 from duracionHasta. Finally, the existing setters and the ten-argument constructor still accept every combination they accept now.

@@ -6,7 +6,12 @@
 
 import java.io.Serializable;
 import java.util.Date;
-
+import java.util.concurrent.TimeUnit;
+
+/**
+ * A session that starts at entrada and ends at salida. While salida is null the session
+ * counts as still open.
+ */
 public class SesionT implements Serializable {
 	private static final long serialVersionUID = 1L;
 	@Id
@@ -76,15 +81,50 @@
 		return entrada;
 	}
 
+	/**
+	 * Returns entrada, failing when it has not been set, since every calculation on the
+	 * session's span starts from it.
+	 */
+	private Date entradaRequerida() {
+		if (entrada == null) {
+			throw new IllegalStateException("La sesion " + id + " no tiene entrada");
+		}
+		return entrada;
+	}
+
 	public void setSalida(Date salida) {
 		this.salida = salida;
 	}
 
+	/**
+	 * Returns the moment the session ended, or null while it is still open.
+	 */
 	public Date getSalida() {
 		return salida;
 	}
 
 	/**
+	 * Tells whether the session is still open, that is, whether salida has not been set.
+	 */
+	public boolean estaAbierta() {
+		return salida == null;
+	}
+
+	/**
+	 * Tells whether the session was running at the given moment: from entrada, inclusive,
+	 * up to salida, exclusive. An open session covers every moment from entrada on.
+	 */
+	public boolean estaActivaEn(Date momento) {
+		if (momento == null) {
+			throw new IllegalArgumentException("momento es null");
+		}
+		if (momento.before(entradaRequerida())) {
+			return false;
+		}
+		return salida == null || momento.before(salida);
+	}
+
+	/**
 	 * Any String is accepted, null included, even though the field is marked optional = false.
 	 */
 	public void setEstatus(String estatus) {
@@ -135,12 +175,68 @@
 		return modificaUid;
 	}
 
+	/**
+	 * Ends an open session at the given moment, recording the new estatus and who made the
+	 * change; modificacion is set to the current time. salida may equal entrada but may not
+	 * come before it. Closing a session that already has a salida is refused, so the first
+	 * recorded exit is never overwritten. The setters remain available and check nothing.
+	 */
+	public void cerrar(Date momento, String nuevoEstatus, Integer uid) {
+		if (momento == null) {
+			throw new IllegalArgumentException("momento es null");
+		}
+		if (nuevoEstatus == null) {
+			throw new IllegalArgumentException("nuevoEstatus es null");
+		}
+		if (salida != null) {
+			throw new IllegalStateException("La sesion " + id + " ya esta cerrada");
+		}
+		if (momento.before(entradaRequerida())) {
+			throw new IllegalArgumentException("La salida no puede ser anterior a la entrada");
+		}
+		this.salida = new Date(momento.getTime());
+		this.estatus = nuevoEstatus;
+		this.modificacion = new Date();
+		this.modificaUid = uid;
+	}
+
 	public void setSucursalId(Integer sucursalId) {
 		this.sucursalId = sucursalId;
 	}
 
 	public Integer getSucursalId() {
 		return sucursalId;
+	}
+
+	/**
+	 * Length of a closed session, from entrada to salida, in the given unit (truncated).
+	 * Fails for an open session; use duracionHasta to measure one that is still running.
+	 */
+	public long duracion(TimeUnit unidad) {
+		if (salida == null) {
+			throw new IllegalStateException("La sesion " + id + " sigue abierta");
+		}
+		return duracionHasta(salida, unidad);
+	}
+
+	/**
+	 * Length of the session from entrada up to the given moment, in the given unit (truncated).
+	 * For a closed session the moment is capped at salida, so asking past the exit gives the
+	 * full length. A moment not after entrada gives 0.
+	 */
+	public long duracionHasta(Date hasta, TimeUnit unidad) {
+		if (hasta == null || unidad == null) {
+			throw new IllegalArgumentException("hasta y unidad son obligatorios");
+		}
+		long inicio = entradaRequerida().getTime();
+		long fin = hasta.getTime();
+		if (salida != null && salida.getTime() < fin) {
+			fin = salida.getTime();
+		}
+		if (fin <= inicio) {
+			return 0L;
+		}
+		return unidad.convert(fin - inicio, TimeUnit.MILLISECONDS);
 	}
 
 	@Override
